The device connection type sent with every API request is badly skewed for mobile networks. Only three cellular subtypes are recognised (unknown, CDMA and GSM), so a phone on EDGE, GPRS, UMTS or any HSPA variant is reported to the server as 4G. This inflates the share of 4G traffic and misleads anything on the server that reacts to network quality. Cellular subtypes should be reported as their real generation: 2G technologies as 2G, 3G technologies as 3G, and LTE and newer ones as 4G. Wi‑Fi, ethernet and unknown networks should be reported exactly as they are today.

Today getConnectionType reads the active NetworkInfo and, for ConnectivityManager.TYPE_MOBILE, switches on getSubtype() with only three explicit cases. NETWORK_TYPE_UNKNOWN gives MOBILE_UNKNOWN, NETWORK_TYPE_CDMA gives MOBILE_3G and NETWORK_TYPE_GSM gives MOBILE_2G. Everything else falls into the default branch, which returns MOBILE_4G, and the comment above that branch says so outright. That default is right for LTE and for newer subtypes, but it also catches all the common 2G and 3G radio technologies. A device on EDGE is therefore sent as MOBILE_4G, and so is one on HSPA.

The cause is that the mapping was written as "a couple of exceptions, otherwise 4G" rather than as a classification. The Device.ConnectionType enum already has the values that are needed, namely MOBILE_2G, MOBILE_3G and MOBILE_4G. No new enum value and nothing in the request format is needed, only a fuller mapping from TelephonyManager subtype constants onto the existing values. The result still goes into device.setConnectiontype in buildDevice, unchanged.

I want the subtype mapping in its own package-private static method that takes the subtype int and returns a Device.ConnectionType. The nested switch inside the TYPE_MOBILE case then shrinks to a single return of that call. This keeps getConnectionType readable as a mapping of transport types. It also lets a test check the subtype table directly with plain ints, without faking a ConnectivityManager and NetworkInfo for every subtype. Another option is to keep growing the nested switch in place, but with around twenty case labels the outer switch would become hard to follow. Checking for TYPE_WIMAX or other transport types is a separate question that I am not touching here. Those still fall out of the outer switch to CONNECTIONTYPE_UNKNOWN as before.

For the classification itself I group GPRS, EDGE, 1xRTT, IDEN and GSM as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA go to 3G. CDMA currently returns MOBILE_3G, and I keep it there. Moving it would change the value sent for an already recognised subtype, which nobody asked for, so it stays in the 3G group. NETWORK_TYPE_UNKNOWN still maps to MOBILE_UNKNOWN. LTE, IWLAN, NR and anything the platform adds later keep falling through to the default MOBILE_4G, the same as today. The "4G unless listed" rule survives, and its comment moves with it into the new method's documentation.

Some of these constants, such as NETWORK_TYPE_GSM, TD_SCDMA and IWLAN, only exist from later API levels. They are compile-time int constants that get inlined, and the file already references NETWORK_TYPE_GSM the same way. On an older device the switch simply never sees those values, so there is no runtime lookup that could fail. All the case labels have distinct values, so the switch compiles without duplicate-label errors.

Two concrete examples. An active mobile network with subtype NETWORK_TYPE_EDGE now returns MOBILE_4G through the default branch; afterwards it returns MOBILE_2G. Subtype NETWORK_TYPE_HSPA now also returns MOBILE_4G; afterwards it returns MOBILE_3G. NETWORK_TYPE_LTE returns MOBILE_4G both before and after. NETWORK_TYPE_CDMA returns MOBILE_3G both before and after. Wi‑Fi and ethernet are untouched and still give WIFI and ETHERNET, and a null active network still gives CONNECTIONTYPE_UNKNOWN.

The Javadoc on getConnectionType currently only talks about no network and unrecognised transport types. I extend it to say that mobile networks are reported by radio generation and point to the helper for the details. That way the documentation matches the behaviour. The only caller-visible change is the value in the Device connectiontype field for mobile subtypes that were previously misreported. The existing test calls getConnectionType(application), so that signature stays the same.

A test should pin down a representative subtype from each group through the new helper. That means EDGE and GPRS to MOBILE_2G, UMTS, HSPA and HSPAP to MOBILE_3G, LTE to MOBILE_4G and UNKNOWN to MOBILE_UNKNOWN. It should also check that an unlisted large subtype value still maps to MOBILE_4G and that CDMA and GSM keep their previous results. The existing getConnectionType tests for Wi‑Fi, ethernet and no network should keep passing unchanged.

@@ -156,7 +156,8 @@
 
     /**
      * Maps the active network to the API enum; no active network, and types other than mobile,
-     * wifi and ethernet, give CONNECTIONTYPE_UNKNOWN.
+     * wifi and ethernet, give CONNECTIONTYPE_UNKNOWN. Mobile networks are reported by radio
+     * generation, see {@link #getMobileConnectionType(int)}.
      */
     static Device.ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -165,18 +166,7 @@
         if (netInfo != null) {
             switch (netInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (netInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            return Device.ConnectionType.MOBILE_UNKNOWN;  //unknown
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return Device.ConnectionType.MOBILE_3G;  //3g
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            return Device.ConnectionType.MOBILE_2G;  //2g
-                        // Every mobile subtype not listed above, including newer ones, is reported
-                        // as 4G.
-                        default:
-                            return Device.ConnectionType.MOBILE_4G;  //4g
-                    }
+                    return getMobileConnectionType(netInfo.getSubtype());
                 case ConnectivityManager.TYPE_WIFI:
                     return Device.ConnectionType.WIFI;  //wifi
                 case ConnectivityManager.TYPE_ETHERNET:
@@ -184,6 +174,37 @@
             }
         }
         return Device.ConnectionType.CONNECTIONTYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its radio generation. Every subtype not listed,
+     * including LTE and newer ones, is reported as 4G.
+     */
+    static Device.ConnectionType getMobileConnectionType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return Device.ConnectionType.MOBILE_UNKNOWN;  //unknown
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return Device.ConnectionType.MOBILE_2G;  //2g
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return Device.ConnectionType.MOBILE_3G;  //3g
+            default:
+                return Device.ConnectionType.MOBILE_4G;  //4g
+        }
     }
 
     static Extra buildExtra(Context context, AdProvider adProvider, AdObject adObject) {
